Buying a service package is fragile while the order request is out. The pay button can be tapped again, which sends another order. The payment rows stay live, so the user can switch from Alipay to WeChat after an Alipay order has gone out. The reply is then handed to the WeChat payment with an Alipay order string. The chosen payment method is also lost when the page is recreated, for example after rotation.

The wanted behaviour:
- Only one order can run at a time.
- The method cannot change while an order runs.
- The reply always goes to the payment matching the order that was placed.
- The chosen method survives recreation.

Today the pay button's listener turns mSelectedPay into a server paytype: ALIPAY becomes 1 and WXPAY becomes 0. It then calls showLoadingDialog and ServiceRequest.buyService. When the reply arrives, onUpdateUI accepts it if the method key is either "icallapi/vip/3.0.0/wXBuyService" or "icallapi/vip/3.0.0/aliBuyService" and the data is non-null. It hands the data to mPost. The handler then chooses AlipayPay, WXPay or UnionPay by reading mSelectedPay at handling time. The comment in the handler already admits the weakness: the payment class agrees with the paytype sent only while the selection stays unchanged during the request.

Nothing keeps it unchanged. The row listeners only compare against mSelectedPay and call selectedPay, and no other state is involved. So the rows react to taps whether or not an order is in flight. The pay button is never disabled either, so a second tap sends a second buyService.

Here is one concrete run under the present lines. The user keeps Alipay (mSelectedPay is 0) and taps pay, so paytype 1 is sent. Before the reply comes back the user taps the WeChat row, and mSelectedPay becomes 1. The reply carries the method key aliBuyService and an Alipay order string. The handler sees mSelectedPay == WXPAY and passes that Alipay string to WXPay.getInstance(...).pay. A double tap on pay creates two orders and two loading dialogs for one purchase.

The cause is that the handler looks at mutable UI state instead of at the order that was actually placed. The page also has no notion of "an order is running". I want to fix both, because the second is what makes the first happen.

For the dispatch, the reply itself already says what it belongs to: its method key is the WeChat one or the Alipay one. So onUpdateUI will map the key to a local method, wXBuyService to WXPAY and aliBuyService to ALIPAY. It sends that method in message.arg1 together with the payment string in obj. The handler then switches on msg.arg1 instead of mSelectedPay.

I considered the alternative the code suggests: remember the selection at send time in a field and read that field in the handler. But onUpdateUI may be called off the main thread, and that field would be written and reset on the main thread. Taking the method from the reply keeps everything the handler needs inside the Message. It also means the protocol strings are compared exactly as before, so the accepted replies are unchanged. A reply with any other key, or with null data, still falls to closedLoadingDialog and the WHAT_BUG_SERVICE_ERROR toast. The UnionPay branch in the handler stays for symmetry. No reply maps to UNIONPAY, because the pay listener never sends a request for union pay.

For the in-flight state I will add a boolean, mOrderPending, and a small helper, setPayLocked. The helper disables or enables the three payment rows and the pay button together. The pay listener sets the flag and locks the page right before showLoadingDialog. That spot is after the UNIONPAY early return, so choosing union pay still only shows its toast and locks nothing.

The handler is the single place every outcome passes through, both success and the error sent from onUpdateUI or onError. So it clears the flag and unlocks right after closedLoadingDialog, before the switch. Because mPost is bound to the looper that built the activity, the unlock runs on the same thread as the payment call and the toasts. A disabled view does not perform its click, so the row listeners need no change. The pay listener still gets an early return while mOrderPending is set, to cover a tap that was already queued before the button went disabled.

For recreation, mSelectedPay is a plain field initialised to ALIPAY, and the ImageView marks are not part of saved view state. After rotation, a user who picked WeChat finds the page back on its defaults. I will save mSelectedPay under a private bundle key in onSaveInstanceState and read it back in onCreate right after super.onCreate, falling back to ALIPAY.

For the marks to follow the restored value, updateView will finish with selectedPay(mSelectedPay). Today the marks are only ever set by a tap, so their first state comes entirely from the layout. Syncing them in updateView makes the initial marks and mSelectedPay agree by construction. It also covers the restored case. updateView runs only after both intent checks pass, so it never touches a page that is finishing. If a saved value were somehow outside the three constants, selectedPay would leave the images alone and just store it. That matches its documented behaviour.

Taking the earlier run under the new code: after the pay tap, the flag is true and the rows and button are disabled, so the WeChat tap does nothing and mSelectedPay stays 0. The aliBuyService reply produces a message with arg1 = ALIPAY. The handler unlocks the page and calls AlipayPay with the string. Even if the selection had somehow moved, the Alipay string would still go to AlipayPay. A double tap now sends exactly one buyService. In the second example, the user selects WeChat and rotates. The bundle holds 1, mSelectedPay is 1 in the new instance, and updateView sets the WeChat mark selected and the other two not selected.

One edge remains. The in-flight flag is not saved. If the page is recreated while an order is out, the new instance starts unlocked. The reply probably goes to the old instance's callback, since getCallback is tied to the instance that sent the request, and that still has to be checked. I am leaving this as it is rather than persisting a half-finished request.

The comments have to follow the code. The class header must say the handler unlocks the page and uses the payment class of the method the order was placed with. The handler comment that warned about mSelectedPay goes, and the onUpdateUI comment now explains arg1. Callers are untouched. DoctorPageAct and ServiceProductAdapter only build an intent for the page, and EXTRA_SERVICE and the public constants keep their names and values.

A test should pin down the following:
- With Alipay selected, tapping pay disables all three rows and the button.
- A second tap sends no second request.
- A reply with key aliBuyService calls AlipayPay, and one with wXBuyService calls WXPay, whatever mSelectedPay holds at that moment.
- An error reply unlocks the page and shows the service_bag_error toast.
- A bundle holding WXPAY restores the WeChat mark and sends paytype 0 on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one service package passed in the launching intent and lets the user buy it. Tapping a
  * payment row only moves the selection mark and records mSelectedPay. The pay button maps that
- * choice to a server paytype, opens a loading dialog and sends buyService. The reply reaches
- * onUpdateUI, which hands either the payment string or an error to the mPost handler; the handler
- * closes the dialog and passes the string to the payment class that matches mSelectedPay, with
- * mPayResult as its callback. Broadcasts registered in initView can close the page: the WeChat one
+ * choice to a server paytype, locks the payment rows and the button, opens a loading dialog and
+ * sends buyService. The reply reaches onUpdateUI, which maps the reply's method key to the payment
+ * method and hands either the payment string or an error to the mPost handler; the handler unlocks
+ * the page, closes the dialog and passes the string to the payment class of the method the order
+ * was placed with, with mPayResult as its callback. The chosen method survives recreation of the
+ * page. Broadcasts registered in initView can close the page: the WeChat one
  * only on a matching success code, the other one always.
  */
 package com.rentarix.aihu.module.self.service;
@@ -66,6 +68,12 @@
     public final int UNIONPAY = 2;
     /**支付方式选择**/
     private int mSelectedPay = ALIPAY;
+    /** Value used when no payment method applies, e.g. for a reply that is not a buyService reply. */
+    private static final int NO_PAY = -1;
+    /** Bundle key under which the chosen payment method is kept across recreation. */
+    private static final String STATE_SELECTED_PAY = "selected_pay";
+    /** True from the moment buyService is sent until mPost has handled its reply. */
+    private boolean mOrderPending = false;
 
     /**
      * Shared result callback for every payment class called from mPost. Success only shows a toast
@@ -105,6 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restore the chosen payment method before initView, so updateView shows its mark.
+        if (savedInstanceState != null) {
+            mSelectedPay = savedInstanceState.getInt(STATE_SELECTED_PAY, ALIPAY);
+        }
         // All setup runs from initView, which may call finish() and return early when the intent
         // carries no service.
         initView();
@@ -185,9 +197,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // While an order is in flight a second tap starts nothing; the button is disabled
+                // then as well, so this only covers taps that are already queued.
+                if (mOrderPending) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The server code differs from the local constants: ALIPAY (0) is sent as paytype
                 // 1 and WXPAY (1) as paytype 0. With UNIONPAY selected, a toast is shown and no
-                // request is made, so the loading dialog is never opened.
+                // request is made, so the page is not locked and the loading dialog never opened.
                 int paytype;
                 /**1-支付宝,0-微信**/
                 if (mSelectedPay == ALIPAY) {
@@ -199,6 +217,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // The rows and the button stay locked until mPost has handled the reply.
+                mOrderPending = true;
+                setPayLocked(true);
                 showLoadingDialog();
                 // Sends the service id, the current user's voip and the doctor's voip; the reply
                 // comes back through getCallback() to onUpdateUI or onError.
@@ -233,6 +254,20 @@
         mPrice.setText(mService.getPrice() + "元");
         mDesc.setText(mService.getDescription());
         mLongTime.setText(Service.getShowLongTime(mService.getLongTime()));
+        // Bring the marks in line with mSelectedPay, which may have been restored in onCreate.
+        selectedPay(mSelectedPay);
+    }
+
+    /**
+     * Locks or unlocks the payment rows and the pay button while a buyService request is in
+     * flight, so neither the method can change nor a second order start before the reply is
+     * handled.
+     */
+    private void setPayLocked(boolean locked) {
+        mAlipay.setEnabled(!locked);
+        mWxpay.setEnabled(!locked);
+        mUnionpay.setEnabled(!locked);
+        mPay.setEnabled(!locked);
     }
 
     /**
@@ -269,18 +304,25 @@
 
     @Override
     public void onUpdateUI(SLDResponse response) {
-        // Only a WeChat or Alipay buyService reply with non-null data counts as success, and its
-        // data goes to mPost as the payment string. A null response, another method key or null
-        // data all fall through to the error path.
-        if (response != null && ("icallapi/vip/3.0.0/wXBuyService".equals(response.getMethodKey())
-                || "icallapi/vip/3.0.0/aliBuyService".equals(response.getMethodKey()))) {
-            if (response.getData() != null) {
-                Message message = new Message();
-                message.what = WHAT_BUG_SERVICE_SUCCESS;
-                message.obj = response.getData();
-                mPost.sendMessage(message);
-                return ;
-            }
+        // Only a WeChat or Alipay buyService reply with non-null data counts as success. Its data
+        // goes to mPost as the payment string, and the method the reply belongs to goes along in
+        // arg1, so the matching payment class is used even if the page state changed meanwhile.
+        // A null response, another method key or null data all fall through to the error path.
+        int pay = NO_PAY;
+        if (response != null) {
+            if ("icallapi/vip/3.0.0/wXBuyService".equals(response.getMethodKey())) {
+                pay = WXPAY;
+            } else if ("icallapi/vip/3.0.0/aliBuyService".equals(response.getMethodKey())) {
+                pay = ALIPAY;
+            }
+        }
+        if (pay != NO_PAY && response.getData() != null) {
+            Message message = new Message();
+            message.what = WHAT_BUG_SERVICE_SUCCESS;
+            message.arg1 = pay;
+            message.obj = response.getData();
+            mPost.sendMessage(message);
+            return ;
         }
         closedLoadingDialog();
         mPost.sendEmptyMessage(WHAT_BUG_SERVICE_ERROR);
@@ -309,16 +351,18 @@
         @Override
         public void handleMessage(Message msg) {
             closedLoadingDialog();
+            // Either outcome ends the order, so the rows and the button take taps again.
+            mOrderPending = false;
+            setPayLocked(false);
             switch (msg.what) {
                 case WHAT_BUG_SERVICE_SUCCESS:
-                    // The payment class is picked from mSelectedPay at handling time, not from the
-                    // paytype already sent. The two agree only while the selection stays unchanged
-                    // during the request.
-                    if (mSelectedPay == ALIPAY) {
+                    // The payment class is picked from arg1, the method the reply belongs to, and
+                    // so always matches the paytype that was sent.
+                    if (msg.arg1 == ALIPAY) {
                         AlipayPay.getInstance(ServiceDetailAct.this).pay((String)msg.obj, mPayResult);
-                    } else if (mSelectedPay == WXPAY) {
+                    } else if (msg.arg1 == WXPAY) {
                         WXPay.getInstance(ServiceDetailAct.this).pay((String)msg.obj, mPayResult);
-                    } else if (mSelectedPay == UNIONPAY) {
+                    } else if (msg.arg1 == UNIONPAY) {
                         UnionPay.getInstance(ServiceDetailAct.this).pay((String)msg.obj, mPayResult);
                     }
                     break;
@@ -330,6 +374,15 @@
     };
 
     /**
+     * Keeps the chosen payment method so a recreated page shows and uses the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY, mSelectedPay);
+    }
+
+    /**
      * The lifecycle overrides from here on only report each stage to the instrumentation agent
      * around the superclass call, and add no page behaviour.
      */
